Mapping stored app-search URIs to OneofTaggedValue messages gives no clean way to tell a real result from a rejected URI. The logging variant warns about an unsupported URI and then hands back OneofTaggedValue.DEFAULT_INSTANCE, so every stream that uses it still receives an empty message and has to recognise it by its tag. Callers should be able to ask for the same mapping, with the same warning, and get an Optional that is empty for an unsupported URI. Then a stream can drop such URIs with flatMap. Every existing case number must keep behaving exactly as it does now.

Today case 8 parses the URI with UriUtils.parseUri and runs it through AppSearchUris.uriMatcher. Match code 1 builds a OneofTaggedValue with tag 1, and code 2 builds one with tag 2. In both the extracted id goes into c. Any other code logs "Unsupported uri: %s" at warning level and returns OneofTaggedValue.DEFAULT_INSTANCE. The warning is useful, but the returned value is not. The default instance travels on through the stream looking like any other message, and a caller that wants to skip it must compare against the default or read the tag.

The program uses case 8 in one place: a stream of stored actions is mapped with it and handed to forEach with an ActionSorter. That consumer probably copes with default instances already. I do not want to change what it receives, so case 8 itself has to stay exactly as it is. The option has to be a new case number.

The number cannot be 20. Elsewhere a caller constructs SwitchableFunction(20) and maps entities through it. That relies on the default branch, which casts through Entity2 to TransferEvent. Claiming 20 would silently break that stream. So the new variant takes 21. The class comment says "outside 0 to 19" and the default comment says "other than 0 to 19". Both need to say that 21 is now taken too, and the default comment should say that 20 still falls through.

I considered a few other shapes. Returning null for unsupported URIs would let a caller filter with a null check. But a forgotten filter turns a logged warning into a NullPointerException further down, and a null also slips silently into collect(toList()). A second constructor argument would add a new axis to a class whose whole design is that one int picks the behaviour. Adding logging to case 5 would change a case whose comment promises no logging, and one caller collects its results into a list. An Optional fits the stream style the callers already use. A caller can write flatMap(Optional::stream) and get only the real tagged values. The file already relies on Duration.toSeconds, so the Java 9 Optional.stream is fair to assume.

Case 21 shares case 8's body through a stacked case label, so the parse, the match and the warning cannot drift apart. The two cases differ only where a value leaves. In the unsupported branch, case 21 returns Optional.empty() after the warning has been logged, and case 8 still returns the default instance. Both successful returns, tag 2 inside the inner block and tag 1 at the end, go through a small private helper. For case 21 it wraps the built message in Optional.of, and for case 8 it returns the message unchanged. Optional.of is safe here because builder.build() never yields null. The helper reads switching_field, so it is an instance method rather than a static one.

Here are two examples. Take a URI that matches code 2 and whose extracted id is "abc". Under the present lines, case 8 returns a OneofTaggedValue with tag 2 and c "abc". Under the new lines case 8 returns that same message, and case 21 returns an Optional holding it. Now take a URI that matches neither code. Today case 8 logs the warning and returns OneofTaggedValue.DEFAULT_INSTANCE, and it still will. Case 21 logs the same warning, through the same injected log site and the same message text, and returns Optional.empty().

The order of the checks stays as it is. A code other than 1 or 2 logs and falls back, code 2 builds tag 2, and code 1 falls through to the tag-1 build at the end. AppSearchUris.extractId is still called only for supported URIs, so case 21 never extracts an id from a rejected URI. The copyOnWrite calls before each write to the builder instance are untouched.

Case 5 is left alone. It keeps its own parse with Uri.parse, its silent default and its double parse for code-2 URIs. A caller that wants the silent behaviour keeps it, and a caller that wants the Optional gets the logged one. That choice should be spelled out in the case 8 comment, which now also describes case 21.

Each caller's case stays where it is. Cases 0 to 19 are untouched apart from case 8's two return sites and its unsupported branch, and those still produce the same objects. Case 20 and every other number outside the handled set still hit the default cast. A caller using case 21 receives Optionals, so its stream element type changes. Nothing constructs 21 today, so that affects only new code.

A test should pin down five things. Case 21 on a code-1 URI gives a present Optional with tag 1 and the extracted id. Case 21 on a code-2 URI gives tag 2. Case 21 on an unsupported URI gives an empty Optional and still logs once. Case 8 on the same three inputs still returns the two messages and DEFAULT_INSTANCE. And SwitchableFunction(20) still casts its input to TransferEvent and returns it unchanged, so that the new number never shadows the default. The class comment at the top should name case 21 next to the URI mapping, because that comment is where readers learn which numbers mean what.

@@ -1,8 +1,9 @@
 /*
  * One Function class whose behavior is fixed by the case number given at construction; apply
- * switches on it, and any number outside 0 to 19 falls to the default cast. The cases read fields,
- * pass inputs through with a cast, build entity keys of types 119 and 120, and pull ids back out
- * of keys. They also map app-search URIs to OneofTaggedValue messages and fill NamedValue5,
+ * switches on it, and any number outside 0 to 19 and 21 falls to the default cast. The cases read
+ * fields, pass inputs through with a cast, build entity keys of types 119 and 120, and pull ids
+ * back out of keys. They also map app-search URIs to OneofTaggedValue messages, which case 21
+ * wraps in an Optional that is empty for an unsupported URI, and fill NamedValue5,
  * PageEvent2 and ItemInfo protos through builders. Cases 18 and 19 return unbuilt builders, so
  * callers can keep adding fields. An input of the wrong type for the chosen case throws
  * ClassCastException.
@@ -16,6 +17,7 @@
 import java.time.Duration;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.BuilderAccess;
@@ -93,9 +95,13 @@
             case 7: {
                 return ((SearchDocuments) object).downloadsSearchDocument;
             }
-            case 8: {
+            case 8:
+            case 21: {
                 // Same mapping as case 5, but the URI is parsed once with UriUtils.parseUri and an
-                // unsupported URI is logged as a warning.
+                // unsupported URI is logged as a warning. Case 21 runs the same steps but returns
+                // an Optional: it holds the tagged value for codes 1 and 2 and is empty for an
+                // unsupported URI, so a stream can drop such URIs with flatMap(Optional::stream)
+                // instead of passing the default instance on.
                 String uri = (String) object;
                 int match = AppSearchUris.uriMatcher.match(UriUtils.parseUri(uri));
                 // Checks run in this order: neither code logs and returns the default, code 2
@@ -106,8 +112,12 @@
                                 .withInjectedLogSite("com/google/android/libraries/youtube/offline/features/appsearch/logging/DefaultAppSearchLogger",
                                         "toDownloadsSearchDocument", 232, "DefaultAppSearchLogger.java"))
                                 .log("Unsupported uri: %s", uri);
-                        // The warning has already recorded the rejected URI before this default is
-                        // returned.
+                        // The warning has already recorded the rejected URI before this fallback
+                        // is returned: an empty Optional for case 21, the default otherwise.
+                        if (this.switching_field == 21) {
+                            return Optional.empty();
+                        }
+
                         return OneofTaggedValue.DEFAULT_INSTANCE;
                     }
 
@@ -117,7 +127,7 @@
                     OneofTaggedValue instance = (OneofTaggedValue) BuilderAccess.instance(builder);
                     instance.tag = 2;
                     instance.c = id;
-                    return (OneofTaggedValue) builder.build();
+                    return wrapTaggedValue((OneofTaggedValue) builder.build());
                 }
 
                 GeneratedMessageLite.Builder builder = OneofTaggedValue.DEFAULT_INSTANCE.newBuilderForType();
@@ -126,7 +136,7 @@
                 OneofTaggedValue instance = (OneofTaggedValue) BuilderAccess.instance(builder);
                 instance.tag = 1;
                 instance.c = id;
-                return (OneofTaggedValue) builder.build();
+                return wrapTaggedValue((OneofTaggedValue) builder.build());
             }
             case 9: {
                 // Returns the id decoded from the ActionItem's key; case 13 returns the key
@@ -255,11 +265,23 @@
                 return builder;
             }
             default: {
-                // Any case number other than 0 to 19 casts the input through Entity2 to
-                // TransferEvent and returns it.
+                // Any case number other than 0 to 19 and 21, 20 among them, casts the input
+                // through Entity2 to TransferEvent and returns it.
                 return (TransferEvent) (Entity2) object;
             }
         }
+    }
+
+    /**
+     * Returns a tagged value built by the URI mapping in the form the case asks for: case 21 wraps
+     * it in an Optional, case 8 returns it as is.
+     */
+    private Object wrapTaggedValue(OneofTaggedValue value) {
+        if (this.switching_field == 21) {
+            return Optional.of(value);
+        }
+
+        return value;
     }
 
     /**
